The long-press seek bar runs its hold timer through an anonymous Handler subclass built with the deprecated no-argument Handler constructor, and identifies that timer only by a bare message number 1 repeated in every touch branch. The listener-firing code is also written twice, once in the timer and once on release. I want the timer expressed in the plain View idiom of posting and removing a named task, with a single place that fires the listener. Long-press behaviour, the 800 ms and 3000 ms thresholds, the slop and the listener contract must stay exactly as they are today.

Today the class keeps a `handler` field holding an anonymous `Handler` subclass created with `new Handler()`. That constructor is deprecated on current Android because it silently binds to whatever looper the constructing thread has, and lint flags the anonymous subclass as a possible leak. Its `handleMessage` checks `msg.what == 1` and, if `hasLongTouch` is still false, sets it and calls `longClickListener.onLongClick()`. The rest of the class refers to this timer only as the integer 1: `hasMessages(1)` and `sendEmptyMessageDelayed(1, 800)` on ACTION_DOWN, `removeMessages(1)` on ACTION_UP, on ACTION_MOVE once the slop is exceeded, and on ACTION_CANCEL.

Nothing in that arrangement needs a Handler of its own. The view is a `View`, and every `View` already offers `postDelayed` and `removeCallbacks` that run on the UI thread through the view's own attach handler. A named `Runnable` posted that way says what the timer is, drops the magic message number, and removes the deprecated constructor and the `android.os.Handler` and `android.os.Message` imports in one move. No new import is needed, since both methods are inherited.

The one piece of the Handler API that has no direct View counterpart is `hasMessages(1)`, which ACTION_DOWN uses to leave an already pending timer alone instead of queueing a second. `Handler.hasCallbacks(Runnable)` would be the obvious replacement, but it only exists from API 29, and a seek bar bound in list adapters should not raise the minimum for this. So I keep a small `longTouchCheckPending` flag instead: it becomes true when the task is posted and false both when the task runs and when it is cancelled. That mirrors exactly what `hasMessages(1)` reports today, because a message stops being "had" either when it is delivered or when it is removed.

I considered switching to `new Handler(Looper.getMainLooper())` and keeping the message codes, which would silence the deprecation with the smallest change. It would still leave the anonymous subclass, the bare 1 in six places and the duplicated firing logic, so it addresses the warning and not the awkwardness.

To keep the flag honest I route every post and every cancel through two private helpers, `scheduleLongTouchCheck()` and `cancelLongTouchCheck()`. The schedule helper checks the flag, sets it and posts `longTouchCheck` with the same 800 ms delay; the cancel helper clears the flag and calls `removeCallbacks`. ACTION_DOWN then calls the schedule helper under its existing comment about not queueing a second timer, and ACTION_UP, the slop branch of ACTION_MOVE and ACTION_CANCEL each call the cancel helper where they now call `removeMessages(1)`. Because no call site touches `postDelayed` or `removeCallbacks` directly, the flag cannot drift from the real queue state.

The firing logic itself appears twice today: once inside `handleMessage`, and again inside the ACTION_UP branch taken when `System.currentTimeMillis() - downTime > 3000 && possibleLongTouch`. Both copies check `hasLongTouch`, set it, and call the listener if it is not null. I pull that into one private `fireLongTouch()` and call it from the runnable and from ACTION_UP. The ACTION_UP branch still returns true afterwards to consume the event, and the other branch still returns `super.onTouchEvent(event)`, so what callers get from `onTouchEvent` is unchanged.

The field comment currently describes "Message 1"; it becomes false once there is no message, so I rewrite it to describe the runnable and the at-most-once guarantee, which now lives in `fireLongTouch()`. The comment in ACTION_UP about the 3000 ms hold and the 800 ms timer stays true as written, as does the cancel comment about the listener not firing after the gesture is cancelled, and the DOWN comment about leaving a pending timer in place.

Threading stays the same in practice. The old Handler bound to the looper of the thread that constructed the view, which for an inflated view is the main thread, and the new posts go through the view's attach handler, which is the main thread too. Touch events only arrive while the view is attached, so `postDelayed` goes to the real handler rather than the pre-attach run queue, and `removeCallbacks` removes from whichever queue holds the task.

A worked case: a finger goes down at t = 0 and holds perfectly still. Under the present code `hasMessages(1)` is false, message 1 is queued for 800 ms, and at 800 ms `handleMessage` sees `hasLongTouch` false, sets it and calls `onLongClick()` once. If the finger lifts at 900 ms, `removeMessages(1)` finds nothing, 900 is not greater than 3000, and `super.onTouchEvent` handles the up. Under the new code the pending flag is false, so the runnable is posted and the flag set; at 800 ms the runnable clears the flag and `fireLongTouch()` fires the listener once; at 900 ms the cancel helper removes nothing and the same `super` path runs.

A second case: down at t = 0, then an ACTION_MOVE at 300 ms ten pixels to the right of the down point. `lastX` and `lastY` are non-zero, `Math.abs(x - lastX)` is 10, which exceeds 5, so `possibleLongTouch` becomes false and today `removeMessages(1)` drops the timer. With the change, `cancelLongTouchCheck()` drops the runnable and clears the flag, nothing fires at 800 ms, and a lift after 3000 ms does not fire either because `possibleLongTouch` is false. The next ACTION_DOWN sees the flag false and schedules a fresh timer, just as `hasMessages(1)` would have been false.

The edge the flag exists for is a second ACTION_DOWN while a timer is still pending, for instance if a gesture ended without an UP or CANCEL reaching this view. Today `hasMessages(1)` is true and nothing new is queued; with the change the flag is still true and `scheduleLongTouchCheck()` posts nothing, so the original deadline stands in both versions. The only outside surface is `setLongClickListener` and the nested `LongClickListener` interface, which the scene adapters use on their dimming and colouring bars and which keep their names and signatures; the view-binding classes only cast to the class, so nothing outside the class is affected.

A test, probably a Robolectric one that drives `onTouchEvent` with synthetic events while advancing the main looper's clock, should pin down four things: a held ACTION_DOWN fires the listener exactly once after 800 ms; a move beyond 5 pixels before 800 ms prevents any firing; an ACTION_CANCEL before 800 ms prevents any firing; and two ACTION_DOWN events 500 ms apart without an up in between still produce a single firing at 800 ms after the first.

@@ -1,8 +1,6 @@
 package com.cynorix.lsbu.biczone.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -14,22 +12,20 @@
     private LongClickListener longClickListener;
     private long downTime;
     /**
-     * Message 1 is the long-touch timer posted on ACTION_DOWN. It calls the listener only while
-     * hasLongTouch is still false, so one gesture fires it at most once.
+     * Long-touch timer posted on ACTION_DOWN. It fires the listener through fireLongTouch(),
+     * which does nothing once hasLongTouch is true, so one gesture fires it at most once.
      */
-    private Handler handler = new Handler() {
+    private final Runnable longTouchCheck = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                if (!hasLongTouch) {
-                    hasLongTouch = true;
-                    if (longClickListener != null) {
-                        longClickListener.onLongClick();
-                    }
-                }
-            }
+        public void run() {
+            longTouchCheckPending = false;
+            fireLongTouch();
         }
     };
+    /**
+     * True while longTouchCheck is posted and has neither run nor been removed.
+     */
+    private boolean longTouchCheckPending = false;
     private boolean hasLongTouch = false;
     private boolean possibleLongTouch = true;
 
@@ -72,9 +68,7 @@
  
                 // Leaves a timer that is already pending in place instead of queueing a second
                 // one.
-                if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 800);
-                }
+                scheduleLongTouchCheck();
  
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
@@ -83,16 +77,11 @@
                 lastX = 0;
                 lastY = 0;
  
-                handler.removeMessages(1); // Cancel check
+                cancelLongTouchCheck(); // Cancel check
                 // A hold of over 3000 ms without moving past the slop fires the listener here,
                 // unless the 800 ms timer already did. The up event is then consumed.
                 if (System.currentTimeMillis() - downTime > 3000 && possibleLongTouch) {
-                    if (!hasLongTouch) {
-                        hasLongTouch = true;
-                        if (longClickListener != null) {
-                            longClickListener.onLongClick();
-                        }
-                    }
+                    fireLongTouch();
                     // Consume the event
                     return true;
                 } else {
@@ -107,7 +96,7 @@
                     // will be handled by the parent class
                     // 如果已判定不是点击事件，则取消，后续事件交给父类处理
                     possibleLongTouch = false;
-                    handler.removeMessages(1);
+                    cancelLongTouchCheck();
                     return super.onTouchEvent(event);
                 }
                 // Slop is measured from the down point, so small steps add up and cancel once the
@@ -117,7 +106,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Drops the pending timer so the listener cannot fire after the gesture is
                 // cancelled.
-                handler.removeMessages(1);
+                cancelLongTouchCheck();
                 lastX = 0;
                 lastY = 0;
                 return super.onTouchEvent(event);
@@ -128,6 +117,27 @@
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    private void fireLongTouch() {
+        if (!hasLongTouch) {
+            hasLongTouch = true;
+            if (longClickListener != null) {
+                longClickListener.onLongClick();
+            }
+        }
+    }
+
+    private void scheduleLongTouchCheck() {
+        if (!longTouchCheckPending) {
+            longTouchCheckPending = true;
+            postDelayed(longTouchCheck, 800);
+        }
+    }
+
+    private void cancelLongTouchCheck() {
+        longTouchCheckPending = false;
+        removeCallbacks(longTouchCheck);
+    }
  
     public interface LongClickListener {
         void onLongClick();
